The wiki markup endpoint is strict about its `syntax` and `mode` arguments. They must be spelled in exact uppercase: "mediawiki" or "Xhtml" is rejected. Both must always be supplied: a request without `mode` or `syntax` fails with an unhelpful error instead of a sensible result. Even stray whitespace around a valid value makes the request fail.

Callers should be able to omit either argument and get Textile converted to an XHTML fragment, since that is what the endpoint is named for. Names should be accepted regardless of case and surrounding whitespace.

Unknown values must still be rejected with the same messages as today, and valid uppercase requests must behave exactly as they do now.

Right now `onSource` reads `mode` with `getArgumentValue("mode")` and `syntax` with `getArgumentValue("syntax")` and compares both with `String.equals` against uppercase literals. The comment above the syntax chain says so outright: only the four exact uppercase names are accepted. The mode branch likewise compares against `XHTML_MODE` and `DOCBOOK_MODE`, which are "XHTML" and "DOCBOOK". Any other spelling falls through to `throw new Exception("Unsupported syntax: " + syntax)` or `"Unsupported mode: " + mode`.

The missing-argument case is worse. For `base` the code guards with `argumentExists("base")` before reading it, which suggests that reading an absent argument is not safe. It probably yields null. If so, a request without `mode` dies with a NullPointerException at `mode.equals(XHTML_MODE)`. A request without `syntax` dies the same way at `syntax.equals("TEXTILE")`. Neither case produces the readable "Unsupported ..." message. The endpoint is named after Textile and its natural product is the XHTML fragment, so those are the obvious defaults.

Two examples show the gap. First, syntax "mediawiki" and mode "xhtml": today this throws "Unsupported syntax: mediawiki" before any parsing. After the change the syntax matches MEDIAWIKI and a `MediaWikiLanguage` is used. The mode matches XHTML, and the output is the usual fragment wrapped in `<div>` and `</div>`. Second, syntax "TEXTILE" with no mode argument: today this probably ends in a NullPointerException. After the change the mode defaults to XHTML and the result is the div-wrapped Textile rendering. A fully specified uppercase request such as "TEXTILE"/"DOCBOOK" takes exactly the same path as before.

One option is to sprinkle `equalsIgnoreCase` over every comparison and add null checks inline. That keeps the method flat, but it leaves the syntax chain, the defaulting and the trimming tangled in the middle of `onSource`, which is already long. I prefer two small private static helpers. `readArgument` returns the trimmed value of a named argument, or a given default when the argument is absent, null or blank. `createLanguage` maps a syntax name to a `MarkupLanguage` and owns the unsupported-syntax error. `onSource` then shrinks to two calls for the syntax part. The mode branch stays inline because it builds the writer-bound builder and writes the opening div into `baos`, and that ordering should not move.

For case folding I uppercase once and compare against the existing uppercase constants, rather than using `equalsIgnoreCase` on each branch. I use `toUpperCase(Locale.ENGLISH)`, not the default-locale overload. Under a Turkish default locale, "tracwiki" would uppercase to a dotted capital I and never match "TRACWIKI". Pinning the locale avoids a bug that only shows up on some servers. This needs a `java.util.Locale` import, which is in the standard library.

The error messages stay the same. `createLanguage` uppercases into a local key but builds its message from the value it was given. The mode branch compares `modeKey` but still throws with `mode`. So "foo" still produces "Unsupported syntax: foo" or "Unsupported mode: foo", not an uppercased echo. One small visible difference: because values are trimmed, an unknown value with surrounding spaces is reported without them. A value like " XHTML " is now accepted rather than rejected.

Blank values get the same treatment as absent ones. An empty `syntax` argument means "use the default" more plausibly than "reject". It also keeps `readArgument` from handing an empty string to the comparisons, where it would only produce the unsupported message.

`readArgument` checks `argumentExists` first, matching how `base` is already handled, and also guards a null from `getArgumentValue` in case the request API returns one for a present but valueless argument. I declare it `throws Exception` because I am not certain which checked exceptions the request accessors raise. `onSource` already throws `Exception`, so nothing upstream changes.

The order of work in `onSource` stays as it is. The mode is read first, then the operand is sourced, then `base` and the syntax are resolved, and only then is the builder chosen. The unsupported-syntax exception is still thrown before the parser or the byte buffer is created, so the existing "throws before parsing starts" behaviour holds. That comment needs rewording, because it now describes case-insensitive matching with a Textile default, not exact uppercase names. The class Javadoc also gains a sentence on the optional arguments and their defaults, since that is the contract callers read.

I introduce `DEFAULT_MODE` as an alias of `XHTML_MODE` and `DEFAULT_SYNTAX` as "TEXTILE" beside the existing constants. The defaults are then named in one place rather than buried in the calls. The `base` argument keeps its current handling. Its behaviour is a separate concern and outside this change.

A test should cover several cases. Lowercase and mixed-case names for every syntax and both modes should convert. A request with neither `syntax` nor `mode` should give the div-wrapped XHTML rendering of Textile input, for example "h1. Title" producing a heading inside `<div>`. Blank and whitespace-padded values should behave like absent or trimmed ones. "Unsupported syntax: foo" and "Unsupported mode: foo" should still be raised verbatim for unknown values. Running the TRACWIKI case under a Turkish default locale would pin the locale choice.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URI;
+import java.util.Locale;
 
 import org.eclipse.mylyn.wikitext.confluence.core.ConfluenceLanguage;
 import org.eclipse.mylyn.wikitext.core.parser.DocumentBuilder;
@@ -27,6 +28,8 @@
 /**
  * This accessor converts wiki markup text (Textile, MediaWiki, TracWiki or Confluence, chosen by the
  * <i>syntax</i> argument) to an XHTML fragment or a DocBook representation, chosen by the <i>mode</i> argument.
+ * Both arguments are optional and are matched without regard to case or surrounding whitespace; a missing or
+ * blank <i>syntax</i> means Textile and a missing or blank <i>mode</i> means XHTML.
  */
 
 public class TextileJParserEndpoint extends StandardAccessorImpl{
@@ -34,13 +37,17 @@
 	private static final String XHTML_MODE = "XHTML";
 	private static final String DOCBOOK_MODE = "DOCBOOK";
 	
+	private static final String DEFAULT_MODE = XHTML_MODE;
+	private static final String DEFAULT_SYNTAX = "TEXTILE";
+	
 	public TextileJParserEndpoint() {
 		declareThreadSafe();
 	}
 
 	@Override
 	public void onSource(INKFRequestContext aContext) throws Exception {
-		String mode = aContext.getThisRequest().getArgumentValue("mode");
+		String mode = readArgument(aContext, "mode", DEFAULT_MODE);
+		String modeKey = mode.toUpperCase(Locale.ENGLISH);
 		
 		String opd = aContext.source("arg:operand", String.class);
 		
@@ -50,20 +57,10 @@
 			if(base.isAbsolute())
 				base = URI.create(base.getPath());
 		}
-		String syntax = aContext.getThisRequest().getArgumentValue("syntax");
-		MarkupLanguage language = null;
-		// Only these four exact uppercase names are accepted; any other value throws before
-		// parsing starts.
-		if(syntax.equals("TEXTILE"))
-			language = new TextileLanguage();
-		else if(syntax.equals("MEDIAWIKI"))
-			language = new MediaWikiLanguage();
-		else if(syntax.equals("TRACWIKI"))
-			language = new TracWikiLanguage();
-		else if(syntax.equals("CONFLUENCE"))
-			language = new ConfluenceLanguage();
-		else
-			throw new Exception("Unsupported syntax: " + syntax);
+		// The syntax name is matched regardless of case and defaults to Textile; any value other
+		// than the four supported names throws before parsing starts.
+		String syntax = readArgument(aContext, "syntax", DEFAULT_SYNTAX);
+		MarkupLanguage language = createLanguage(syntax);
 		
 		MarkupParser parser = new MarkupParser(language);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
@@ -73,7 +70,7 @@
 		OutputStreamWriter writer = new OutputStreamWriter(baos);
 		boolean xhtml = true;
 		
-		if(mode.equals(XHTML_MODE)){
+		if(modeKey.equals(XHTML_MODE)){
 			HtmlDocumentBuilder htmlBuilder = new HtmlDocumentBuilder(writer);
 			htmlBuilder.setEmitAsDocument(false);
 			// The opening div goes straight into baos before the builder writes anything through
@@ -83,7 +80,7 @@
 				htmlBuilder.setBase(base);
 			builder = htmlBuilder;
 		}
-		else if(mode.equals(DOCBOOK_MODE)){
+		else if(modeKey.equals(DOCBOOK_MODE)){
 			xhtml = false;
 			DocBookDocumentBuilder docBookBuilder = new DocBookDocumentBuilder(writer);
 			if(base != null)
@@ -111,5 +108,38 @@
 		INKFResponse resp = aContext.createResponseFrom(opd);
 		resp.setMimeType("text/xml");
 	}
+	
+	/**
+	 * Returns the trimmed value of the named argument, or the given default when the argument is
+	 * absent or blank.
+	 */
+	private static String readArgument(INKFRequestContext aContext, String aName, String aDefault) throws Exception {
+		if(!aContext.getThisRequest().argumentExists(aName))
+			return aDefault;
+		String value = aContext.getThisRequest().getArgumentValue(aName);
+		if(value == null)
+			return aDefault;
+		value = value.trim();
+		if(value.length() == 0)
+			return aDefault;
+		return value;
+	}
+	
+	/**
+	 * Creates the markup language for the given syntax name, compared without regard to case.
+	 * The English locale keeps the upper-casing independent of the platform default.
+	 */
+	private static MarkupLanguage createLanguage(String aSyntax) throws Exception {
+		String key = aSyntax.toUpperCase(Locale.ENGLISH);
+		if(key.equals("TEXTILE"))
+			return new TextileLanguage();
+		if(key.equals("MEDIAWIKI"))
+			return new MediaWikiLanguage();
+		if(key.equals("TRACWIKI"))
+			return new TracWikiLanguage();
+		if(key.equals("CONFLUENCE"))
+			return new ConfluenceLanguage();
+		throw new Exception("Unsupported syntax: " + aSyntax);
+	}
 
 }
